The home budget totals row repeats much of its own logic. The selected and unselected colours, the two colour animations and the click handlers of the expenses and income cards are each spelled out separately, and the checks that decide whether a redraw can be skipped rest on unexplained numbers. A change to one copy is easily forgotten in the other. Please restructure this code so that each rule is stated once and the skip logic can be read without working out bit masks. Nothing may change for callers or on screen: colours, animation, selection, skipping and callout tags all stay as they are.

The work here is almost entirely about repetition. BudgetTotalCard picks a background colour in an if/else, animates it, picks a content colour in a second if/else and animates that. All four branches open a replace group, consume ThemeLocals.colors with a cast to AppColors, read one field and end the group. Only the key and the field differ, plus the zero alpha on the unselected background, and that difference is what a reader wants to see.

HomeBudgetTotals has the same problem with its click handlers. The expenses handler reads a remembered value, compares it with the empty marker, builds a SelectTotalLambda with tag 0 and stores it. The income handler repeats this with tag 1. It even recomputes the same comparison of onSelectBits with 32 under a second name, onSelectChangedAgain. If the rule for rebuilding a handler ever changes in one copy only, one card could call a stale onSelect while the other works.

The third repetition is the slot arithmetic. The literals 32 and 16, 256 and 128, 2048 and 1024, 16384 and 8192 are one pair, 4 and 2, shifted by three bits per parameter. The skip test then compares a mask of 0x2493 with 9362 in the card and 0x93 with 146 in the row. In both cases the mask is the expected value plus bit 0, but mixing hexadecimal and decimal hides that.

I want one definition for each rule. A small slotBits function takes the parameter's index and whether it changed, and returns 4 or 2 shifted by three times the index. A shouldRunBody function takes the dirty bits and the expected unchanged pattern and derives the mask from that pattern. The two patterns become named constants, 0x2492 for the five slots of the card and 0x92 for the three of the row. I prefer constants to computing the pattern in a loop, since this test runs each time a card is called.

The numbers agree when I work them through. Take the expenses card, which passes 6 as changed, with amount, selected, onClick and modifier all unchanged. Dirty is 6 + 16 + 128 + 1024 + 8192, which is 9366. Today 9366 & 0x2493 gives 9362, so the second argument of shouldExecute is false. With the new helper the mask is 0x2492 | 1, the same 0x2493, and the comparison is with 0x2492, which is 9362. The argument is false again.

If selected flips, its slot adds 256 instead of 128 and dirty becomes 9494. Masked, that is 9234, which differs from 9362, so the argument is true under the present lines and under the new ones. The defaulted modifier keeps its 0x6000, whose low bit is 8192, so the income card with nothing changed also still masks down to 9362. I leave that literal alone because it sets both bits of a slot on purpose, and slotBits only ever sets one.

For the colours I write one function per role rather than one general function taking two keys and two colours. A general version would need both candidate colours before choosing, and the keys would turn into loose arguments at the call. With cardBackground and cardContentColor, each role shows its selected and unselected value side by side in one return statement.

The replace groups need the most care. Each branch has its own key today: 864388247 and 864448294 for the background, 864771221 and 864832539 for the content. A change of selection therefore opens a different group. I keep all four keys and choose between them at the single startReplaceGroup call. The theme read stays between the start and the end of the group. Applying withAlpha after the group has ended should be harmless, because it takes only a colour and a number and never touches the composer.

The order of composer calls matters just as much. Today the background group comes first, then its animation, then the content group, then the content animation. Java evaluates arguments before the call, so nesting cardBackground inside animateCardColor keeps the group ahead of its animation. Two consecutive statements keep the background pair ahead of the content pair. Collecting both colours first and animating them afterwards would look tidier, but it would reorder the calls, so I avoid it and leave a comment saying why.

The shared animation call keeps 0.8F, 260.0F, null and 4 for the spring and 384 as its last argument. Only the label and the target colour vary. The labels homeBudgetTotalBackground and homeBudgetTotalContent stay at the two call sites, where they tell a reader which animation is which.

For the handlers, rememberSelectHandler makes one read and at most one write, as each copy does now. The expenses call still comes before its card and the income call after it, so the positions in the remembered storage do not move. None of the new helpers opens a restart group, and only the two colour helpers open a group at all. As a concrete case, suppose the model is unchanged, onSelect has changed, and the caller passes 128 for the modifier. Dirty is 162, and masked with 0x70 it is 32, so both handlers are rebuilt today and both are rebuilt afterwards, from one boolean.

One detail of that comparison is worth preserving exactly. It asks for equality with 32, not for bit 32 being set, so a caller that already passes 16 for onSelect produces 48 and does not force a rebuild. I keep the equality and write its right side as slotBits(1, true). Whether such a caller exists still has to be checked, but deciding that case differently would be a change in behaviour, which this work must not contain.

The public signatures stay as they are, because ToggleItem calls BudgetTotalCard with its own change flags and defaults, and SwitchLambda calls HomeBudgetTotals. Everything new is private. The comment above HomeBudgetTotals mentions mask 0x93 against 146, which will no longer appear in the code, so it needs rewording. I leave the creation of the row node inline, since it occurs once and moving it would remove no repetition.

A test should pin down what could silently drift. With a recording composer, the sequence of group keys, remembered reads and theme reads for a selected card and an unselected one should match the present sequence exactly. For the skip logic, the second argument to shouldExecute should be checked with everything unchanged and with each checked parameter changed in turn. For the row, a changed onSelect should replace both handlers and an unchanged one should keep both instances, with the expenses card still getting tag 0 and the income card tag 1.

@@ -56,6 +56,35 @@
      * Border width of the totals row outline.
      */
     public static final float strokeWidth = 1;
+    /**
+     * The lower bit of each of the five parameter slots of BudgetTotalCard. All of them are set
+     * when nothing changed.
+     */
+    private static final int cardUnchanged = 0x2492;
+    /**
+     * The same for the three parameter slots of HomeBudgetTotals.
+     */
+    private static final int totalsUnchanged = 0x92;
+
+    /**
+     * Returns what the parameter at the given index adds to dirty: the lower value of its
+     * three-bit slot when it is unchanged and the higher value when it changed.
+     */
+    private static int slotBits(int index, boolean changed) {
+        return (changed ? 4 : 2) << (3 * index);
+    }
+
+    /**
+     * Asks the composer whether the body has to run. The parameters count as unchanged only when
+     * bit 0 of dirty is clear and every bit of the unchanged pattern is set.
+     */
+    private static boolean shouldRunBody(int dirty, int unchanged, Composer composer) {
+        return composer.shouldExecute(dirty & 1, (dirty & (unchanged | 1)) != unchanged);
+    }
+
+    private static AppColors themeColors(Composer composer) {
+        return (AppColors) composer.consume(ThemeLocals.colors);
+    }
 
     /**
      * Each tracked parameter gets a three-bit slot in dirty, where the lower value means unchanged
@@ -65,7 +94,7 @@
      */
     public static final void BudgetTotalCard(boolean isIncome, String amount, boolean selected, Function0 onClick, RowScope modifier, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(517599157);
-        int dirty = changed | (composer.changedObject(amount) ? 32 : 16) | (composer.changedBoolean(selected) ? 256 : 128) | (composer.changedInstance(onClick) ? 2048 : 1024);
+        int dirty = changed | slotBits(1, composer.changedObject(amount)) | slotBits(2, composer.changedBoolean(selected)) | slotBits(3, composer.changedInstance(onClick));
         // Bit 16 of defaults means the caller left the modifier out.
         int modifierDefault = defaults & 0x10;
         int dirtyWithModifier;
@@ -77,50 +106,22 @@
             cardModifier = modifier;
         } else {
             cardModifier = modifier;
-            dirtyWithModifier = dirty | (composer.changedObject(modifier) ? 16384 : 8192);
-        }
-        // The mask 0x2493 keeps bit 0 plus the low bit of each slot (bits 1, 4, 7, 10, 13). The
-        // body is skipped only when the result equals 9362, meaning bit 0 is clear and every
-        // masked slot reports unchanged. Example: a changed selected adds 256 instead of 128, so
-        // bit 7 drops out, the value differs from 9362 and the body runs.
-        if (composer.shouldExecute(dirtyWithModifier & 1, (dirtyWithModifier & 0x2493) != 9362)) {
+            dirtyWithModifier = dirty | slotBits(4, composer.changedObject(modifier));
+        }
+        // Example: a changed selected adds 256 instead of 128, so bit 7 of cardUnchanged is
+        // missing from the dirty bits and the body runs.
+        if (shouldRunBody(dirtyWithModifier, cardUnchanged, composer)) {
             if (modifierDefault != 0) {
                 // The default is substituted only in the executing branch, so on a skip
                 // cardModifier keeps the passed value. The restart block still records defaults,
                 // which makes a replay substitute again.
                 cardModifier = DefaultRowScope.INSTANCE;
             }
-            long background;
-            if (selected) {
-                // Each color branch opens its own replace group with a distinct key, and the same
-                // holds for the content color below.
-                composer.startReplaceGroup(864388247);
-                background = ((AppColors) composer.consume(ThemeLocals.colors)).surface.container;
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(864448294);
-                // Unselected uses the same container color at zero alpha, so the animation fades
-                // the fill in and out instead of shifting its hue.
-                background = ColorUtils.withAlpha(((AppColors) composer.consume(ThemeLocals.colors)).surface.container, 0.0F);
-                composer.end(false);
-            }
-            // Both color animations use the same spring settings. They are handed to the content
-            // as State objects rather than plain colors, so the content reads the current animated
-            // value.
-            State backgroundState = ColorAnimations.animateColor(background, AnimationSpecs.springDefault(0.8F, 260.0F, null, 4), "homeBudgetTotalBackground", composer, 384);
-            long contentColor;
-            if (selected) {
-                composer.startReplaceGroup(864771221);
-                // Selected text takes the primary main color, and unselected text takes the
-                // surface onContainer color.
-                contentColor = ((AppColors) composer.consume(ThemeLocals.colors)).primary.main;
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(864832539);
-                contentColor = ((AppColors) composer.consume(ThemeLocals.colors)).surface.onContainer;
-                composer.end(false);
-            }
-            State contentState = ColorAnimations.animateColor(contentColor, AnimationSpecs.springDefault(0.8F, 260.0F, null, 4), "homeBudgetTotalContent", composer, 384);
+            // The colors are handed to the content as State objects rather than plain colors, so
+            // the content reads the current animated value. Each color is chosen right before its
+            // animation, and that order of composer calls has to stay.
+            State backgroundState = animateCardColor(cardBackground(selected, composer), "homeBudgetTotalBackground", composer);
+            State contentState = animateCardColor(cardContentColor(selected, composer), "homeBudgetTotalContent", composer);
             // The card is always laid out left to right.
             ProvidedValue layoutDirection = PlatformLocals.layoutDirection.provides(LayoutDirection.Ltr);
             // BudgetTotalCardContent captures every value the content lambda uses, and
@@ -153,24 +154,54 @@
     }
 
     /**
+     * Fill color a card moves toward. Each selection state opens its own replace group with a
+     * distinct key, and the same holds for cardContentColor.
+     */
+    private static long cardBackground(boolean selected, Composer composer) {
+        composer.startReplaceGroup(selected ? 864388247 : 864448294);
+        long container = themeColors(composer).surface.container;
+        composer.end(false);
+        // Unselected uses the same container color at zero alpha, so the animation fades the fill
+        // in and out instead of shifting its hue.
+        return selected ? container : ColorUtils.withAlpha(container, 0.0F);
+    }
+
+    /**
+     * Text color a card moves toward: primary main when selected, surface onContainer otherwise.
+     */
+    private static long cardContentColor(boolean selected, Composer composer) {
+        composer.startReplaceGroup(selected ? 864771221 : 864832539);
+        AppColors colors = themeColors(composer);
+        composer.end(false);
+        return selected ? colors.primary.main : colors.surface.onContainer;
+    }
+
+    /**
+     * Animates a card color toward target with the spring settings shared by all card colors.
+     */
+    private static State animateCardColor(long target, String label, Composer composer) {
+        return ColorAnimations.animateColor(target, AnimationSpecs.springDefault(0.8F, 260.0F, null, 4), label, composer, 384);
+    }
+
+    /**
      * Dirty slots work as in BudgetTotalCard: model adds 2 or 4, onSelect adds 16 or 32, and the
-     * modifier slot comes only from changed. Mask 0x93 against 146 skips the body only when every
-     * slot is unchanged.
+     * modifier slot comes only from changed. The parameters allow a skip only when every slot is
+     * unchanged.
      */
     public static final void HomeBudgetTotals(HomeBudgetTotalsUiModel model, Function1 onSelect, RowScope modifier, Composer composer, int changed) {
         // Read before the group opens. TRUE selects income, FALSE selects expenses, and null
         // selects neither card.
         Boolean selectedIsIncome = model.selectedIsIncome;
         composer.startRestartGroup(866793706);
-        int dirty = changed | (composer.changedObject(model) ? 4 : 2) | (composer.changedInstance(onSelect) ? 32 : 16);
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+        int dirty = changed | slotBits(0, composer.changedObject(model)) | slotBits(1, composer.changedInstance(onSelect));
+        if (shouldRunBody(dirty, totalsUnchanged, composer)) {
             // Tags the whole row as the Totals callout element.
             RowScope tagged = ElementModifiers.withElement(modifier, CalloutPosition.Totals, 0, composer, 54, 2);
             float cornerPercent = 100;
             // Corners of 100 percent make each end fully round. The same percent shape is used for
             // the clip and the border, so the outline follows the clipped edge.
             RowScope clipped = ClipModifiers.clip(tagged, RoundedCorners.percent(cornerPercent));
-            long borderColor = ((AppColors) composer.consume(ThemeLocals.colors)).outline.main;
+            long borderColor = themeColors(composer).outline.main;
             RoundedCornerShape shape = RoundedCorners.percent(cornerPercent);
             RowScope bordered = Borders.border(HomeBudgetKt.strokeWidth, borderColor, clipped, shape);
             float gap = spacing;
@@ -197,41 +228,22 @@
             ComposeUtils.set(materialized, composer, ComposeNodeSetters.setModifier);
             String expenses = model.expenses;
             boolean expensesSelected = ObjectUtils.areEqual(selectedIsIncome, Boolean.FALSE);
-            int onSelectBits = dirty & 0x70;
             // A slot value of 32 means onSelect changed, which forces both remembered handlers to
             // be rebuilt even when a value is already stored.
-            int onSelectChanged = onSelectBits == 32 ? 1 : 0;
+            boolean onSelectChanged = (dirty & 0x70) == slotBits(1, true);
             // Remembered values are read by position, so the expenses handler must be read before
             // the income one on every composition.
-            Object expensesClick = composer.rememberedValue();
-            Object empty = Composers.EMPTY;
-            // Click handlers are remembered and only rebuilt when onSelect changes.
-            if (onSelectChanged != 0 || expensesClick == empty) {
-                // Tag 0 builds the expenses handler and tag 1 below builds the income handler;
-                // each holds onSelect.
-                SelectTotalLambda lambda = new SelectTotalLambda(0);
-                expensesClick = lambda;
-                lambda.onSelect = onSelect;
-                composer.updateRememberedValue(expensesClick);
-            }
-            Function0 onExpensesClick = (Function0) expensesClick;
+            Function0 onExpensesClick = rememberSelectHandler(0, onSelect, onSelectChanged, composer);
             CalloutPosition expenseElement = CalloutPosition.ExpenseTotal;
             // The expenses card gets an explicit modifier tagged ExpenseTotal with defaults 0.
             // Both cards pass changed as 6.
             BudgetTotalCard(false, expenses, expensesSelected, onExpensesClick, ElementModifiers.withElement(DefaultRowScope.INSTANCE, expenseElement, 0, composer, 54, 2), composer, 6, 0);
             String income = model.income;
             boolean incomeSelected = ObjectUtils.areEqual(selectedIsIncome, Boolean.TRUE);
-            int onSelectChangedAgain = onSelectBits == 32 ? 1 : 0;
-            Object incomeClick = composer.rememberedValue();
-            if (onSelectChangedAgain != 0 || incomeClick == empty) {
-                SelectTotalLambda lambda = new SelectTotalLambda(1);
-                incomeClick = lambda;
-                lambda.onSelect = onSelect;
-                composer.updateRememberedValue(incomeClick);
-            }
+            Function0 onIncomeClick = rememberSelectHandler(1, onSelect, onSelectChanged, composer);
             // Passing null with defaults 16 makes BudgetTotalCard substitute
             // DefaultRowScope.INSTANCE, so the income card carries no element tag.
-            BudgetTotalCard(true, income, incomeSelected, (Function0) incomeClick, null, composer, 6, 16);
+            BudgetTotalCard(true, income, incomeSelected, onIncomeClick, null, composer, 6, 16);
             // Closes the row node opened by startReusableNode.
             composer.end(true);
         } else {
@@ -252,4 +264,20 @@
         // The cast throws ClassCastException for any modifier that is not a RowScope.
         HomeBudgetTotals(model, onSelect, (RowScope) modifier, composer, changed);
     }
+
+    /**
+     * Returns the remembered click handler of one card, rebuilt only when onSelect changed or
+     * nothing is stored yet. Tag 0 builds the expenses handler and tag 1 the income handler; each
+     * holds onSelect.
+     */
+    private static Function0 rememberSelectHandler(int tag, Function1 onSelect, boolean onSelectChanged, Composer composer) {
+        Object handler = composer.rememberedValue();
+        if (onSelectChanged || handler == Composers.EMPTY) {
+            SelectTotalLambda lambda = new SelectTotalLambda(tag);
+            handler = lambda;
+            lambda.onSelect = onSelect;
+            composer.updateRememberedValue(handler);
+        }
+        return (Function0) handler;
+    }
 }
